Building a REST response from an HTTP response gives different results depending on which constructor is used. The single-argument form silently drops the post-form actions that the HTTP response carries, so follow-up actions never reach the client. Both forms should carry the same information.

There are two constructors that build the envelope from a `CockpitHttpResponse`. The two-argument one copies success, the explicit result, the message (falling back to the status text when blank), the list info for list results, the post-form actions and the error. The single-argument one does the same with `httpResponse.getResult()` as the result, but it never reads `getPostFormActions()`. The comment in the two-argument constructor even records this difference. Nothing about the single-argument case justifies it, though. The HTTP response has post-form actions whatever its result type, and a caller that simply wraps a typed HTTP response loses them without any sign.

I could add the missing assignment to the single-argument body. That would still leave two near-identical copies of the mapping logic that can drift apart again, which is exactly how this gap appeared. A better fix is to have the single-argument constructor delegate to the two-argument one, passing the response's own result. Every field is then mapped in one place. The `instanceof List` check runs on the same object as before, because the passed result is `httpResponse.getResult()`. Since the parameter is a `CockpitHttpResponse<E>`, the call resolves to the `CockpitHttpResponse<?>, E` overload and not to the copy constructor.

A null `httpResponse` must still produce an empty envelope. The delegation therefore guards the `getResult()` call with a null check and passes null as the result. The two-argument constructor already skips everything when the response is null, so all fields keep their defaults as today. The comment saying the two-argument constructor alone copies post-form actions becomes false and has to be reworded.

Here is an example. Take a successful HTTP response whose result is a list and whose post-form actions hold one navigate action. Today the single-argument constructor gives success true, the list, the list info, and `getPostFormActions()` returning null. With delegation, `getPostFormActions()` returns that one-element list, and the other fields are unchanged. A test should check that post-form actions carry over, that a null HTTP response still yields `isSuccess()` false with every field null, and that a non-list result leaves `resultInfo` null.

@@ -122,22 +122,9 @@
      * constructor from CockpitHttpResponse
      */
     public CockpitRestResponse(CockpitHttpResponse<E> httpResponse) {
-        if (httpResponse!=null) {
-            this.success = httpResponse.isSuccess();
-            // The result is assigned directly, so success follows the HTTP response, not the
-            // presence of a result.
-            this.result = httpResponse.getResult();
-            this.message = httpResponse.getResponse();
-            // A blank response body falls back to the HTTP status text as the message.
-            if (StringUtils.isBlank(message)) {
-                message = httpResponse.getStatusText();
-            }
-            // List info is taken only for list results; other result types leave resultInfo null.
-            if (this.result instanceof List) {
-                this.resultInfo = httpResponse.getResultListInfo();
-            }
-            this.error = httpResponse.getError();
-        }
+        // Delegates with the response's own result, so success, message, list info, post-form
+        // actions and error are taken over exactly as in the two-argument constructor.
+        this(httpResponse, httpResponse != null ? httpResponse.getResult() : null);
     }
 
     /**
@@ -156,7 +143,8 @@
             if (result instanceof List) {
                 this.resultInfo = httpResponse.getResultListInfo();
             }
-            // Unlike the single-argument constructor, this one also copies the post-form actions.
+            // A blank response body falls back to the HTTP status text as the message; list info is
+            // taken only for list results, and the post-form actions are copied as well.
             this.postFormActions = httpResponse.getPostFormActions();            
             this.error = httpResponse.getError();
         }
